The tracker repeats its knowledge of media types 16 and 4 in nine separate branches: view names, labels, event resources and screen resources each have their own. Supporting another type, or checking what one type reports, means visiting every branch, and a missed one silently sends an empty string or nothing at all. Everything reported for a media type should be described together in one place, and every tracking method should draw on it. Callers must notice no difference: names, labels, events, segments and the handling of unrecognised types all stay exactly as they are.

The tracker answers the same question, what belongs to this media type, in nine different `when` expressions. `detailViewName` and `listViewName` each have one, and so do `trackMediaDownload`, `trackDetailViewOpened`, `trackDetailViewOpenedFromList`, `trackAllItemsOpened`, `trackScreenView`, `trackSort` and `getMimeType`. Each of them tests for 16 and 4 again and supplies one more fact about the type. No single place says what music or documents report as a whole.

The cause is that a media type is only a `Long` here. The facts that belong to it have nowhere to live, so they end up in the method that happens to need them. Some facts are even written twice. The label "Music" stands in the download, sort and `getMimeType` branches, and "Audio Detail View" is both the result of `detailViewName` and a literal in `trackDetailViewOpened`. If one copy changes, the other keeps the old text without any warning.

The failure mode makes this worse. If a third type is introduced and one branch is forgotten, nothing breaks visibly. `trackMediaDownload` sends an empty Media Type, `trackSort` sends "Unknown", and the methods that open views or set segments do nothing. The compiler cannot help, because a `when` on a `Long` is either closed by an `else` or is a statement that may match nothing. Such a gap would only show up later, in the collected data.

I therefore want one private enum, `TrackedMedia`, with an entry for audio and an entry for documents. Each entry carries its numeric type and the nine values the tracker reports: two labels, two view names, three event resources and two screen resources. All of these are constructor parameters without defaults, so a new entry does not compile until every value is supplied. That is the protection the present branches lack.

The lookup is a small companion function, `of`, that returns the matching entry or null. I prefer null to an extra entry for unknown types, because the fallbacks differ between methods. The name helpers, `trackMediaDownload` and `getMimeType` fall back to an empty string, `trackSort` falls back to "Unknown", and the remaining four methods stay silent. An unknown entry could not express all three without special cases, whereas null lets each method keep its own fallback where it is used.

I considered lighter options. Named constants for 16 and 4 would remove the bare numbers but leave nine branches to keep in step. A map from type to label would cover the strings but not the event and screen resources, so several branches would survive. An enum with named arguments holds both kinds of value, and it reads like a table when someone wants to know what a document reports.

The public surface has to stay as it is. The view models call `detailViewName` and `listViewName` on the class itself, and one of them passes -1 to `detailViewName` when no item is selected. That call must keep returning an empty string, and it does, because `of(-1L)` is null and `orEmpty()` turns the missing name into "". The signatures and `@JvmStatic` annotations stay, and the enum is private, so nothing outside can come to depend on it.

One inconsistency needs care. `trackSort` reports "Documents" for type 4, while `trackMediaDownload` and `getMimeType` report "Document". It is tempting to unify them while everything is being gathered together, but reports may already group on both spellings, and changing one would split their history. I keep two separate values, `label` and `sortLabel`, with a comment on why they differ. For music both are "Music".

Take `trackSort` with media type 4 and `ClientSyncAttribute.SIZE`. Today the second `when` yields "Documents", so the event carries Sort Option "Size" and Attribute "Documents". With the enum, `of(4L)` gives `DOCUMENT`, its `sortLabel` is "Documents", and the map is the same. For media type 7 the present `else` yields "Unknown"; with the enum the lookup is null, and the elvis operator supplies the same "Unknown".

Now take `trackDetailViewOpened` with 16. Today it logs `R.string.event_played_audio` with Source "Audio Detail View". With the enum it logs `openedEvent` of `AUDIO`, which is that same resource, and takes Source from the entry's `detailViewName`, which is that same text. For 7 neither version logs anything. The attributes still go out in a mutable map with a single entry, in case the receiving service adds to it; an ordinary `mapOf` with one pair would be read-only.

`trackDetailViewOpenedFromList` and `trackAllItemsOpened` differ only in the event they choose, since both build a map holding the source that the caller gives. I keep the map construction as it is and replace only the choice of event, so any condition around that code continues to apply unchanged. A shared helper for the two would save little once each choice shrinks to a single lookup, and it would hide which event belongs to which method.

`trackScreenView` combines the type with whether the list is empty, which makes four cases today. The enum gives each type an `emptyScreen` and a `filledScreen`, and the method picks between them with one `if`. For type 4 and `isEmpty` false it still sets `R.string.screen_all_documents`, and for type 16 and `isEmpty` true it still sets `R.string.screen_music_empty`. Those resource names do not follow one pattern, so I list them explicitly and do not try to derive them.

Cost and initialisation are no concern. The lookup searches two entries, and these methods run on user actions and screen views. The resource ids are plain integers, so the enum needs no context to be created. The existing descriptions of each method also remain accurate, because they describe what is reported and not how it is chosen. The short remark that 16 is music and 4 is document moves to the enum, where the numbers now live.

A test should pin the reported values, with a fake or mocked `AnalyticsService`, for types 16, 4 and one unrecognised value such as 7. It should check the exact resource and attribute map for every method, above all "Document" in downloads against "Documents" in sorting, and all four screen segments. For the unrecognised type it should expect empty names, "Unknown" in the sort event, and no call at all from the open and screen-view methods. Such a test holds for the present code too, so it can be written first and used to confirm that nothing shifts.

@@ -15,7 +15,53 @@
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.ClientSyncAttribute
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.SortType
 
-// Media types: 16 is music/audio, 4 is document.
+/**
+ * Everything reported for a media type, one entry per type: 16 is music/audio, 4 is document.
+ * A type without an entry is unknown, and each tracking method decides what to send for it.
+ */
+private enum class TrackedMedia(
+    val mediaType: Long,
+    val label: String,
+    val sortLabel: String,
+    val detailViewName: String,
+    val listViewName: String,
+    val openedEvent: Int,
+    val detailViewEvent: Int,
+    val allItemsEvent: Int,
+    val emptyScreen: Int,
+    val filledScreen: Int
+) {
+    AUDIO(
+        mediaType = 16L,
+        label = "Music",
+        sortLabel = "Music",
+        detailViewName = "Audio Detail View",
+        listViewName = "Audio List View",
+        openedEvent = R.string.event_played_audio,
+        detailViewEvent = R.string.event_opened_audio_detail_view,
+        allItemsEvent = R.string.event_opened_all_audio,
+        emptyScreen = R.string.screen_music_empty,
+        filledScreen = R.string.screen_music_songs
+    ),
+    DOCUMENT(
+        mediaType = 4L,
+        label = "Document",
+        // The sort event has always used the plural; reports may group on either spelling.
+        sortLabel = "Documents",
+        detailViewName = "Document Detail View",
+        listViewName = "Document List View",
+        openedEvent = R.string.event_opened_document,
+        detailViewEvent = R.string.event_opened_document_detail_view,
+        allItemsEvent = R.string.event_opened_all_documents,
+        emptyScreen = R.string.screen_documents_empty,
+        filledScreen = R.string.screen_all_documents
+    );
+
+    companion object {
+        fun of(mediaType: Long): TrackedMedia? = values().find { it.mediaType == mediaType }
+    }
+}
+
 class FilesAnalyticsTracker(
     private val analyticsService: AnalyticsService,
     private val cloudAppFeatureManager: FeatureConfig
@@ -28,19 +74,13 @@
     companion object {
         /** Returns the analytics name of the detail view for the given media type. */
         @JvmStatic
-        fun detailViewName(mediaType: Long): String = when (mediaType) {
-            16L -> "Audio Detail View"
-            4L  -> "Document Detail View"
-            else -> ""
-        }
+        fun detailViewName(mediaType: Long): String =
+            TrackedMedia.of(mediaType)?.detailViewName.orEmpty()
 
         /** Returns the analytics name of the file list view for the given media type. */
         @JvmStatic
-        fun listViewName(mediaType: Long): String = when (mediaType) {
-            16L -> "Audio List View"
-            4L  -> "Document List View"
-            else -> ""
-        }
+        fun listViewName(mediaType: Long): String =
+            TrackedMedia.of(mediaType)?.listViewName.orEmpty()
     }
 
     /**
@@ -50,13 +90,7 @@
     fun trackMediaDownload(mediaType: Long, source: String, count: Int) {
         val attributes = mutableMapOf<String, String>().apply {
             put("Count", count.toString())
-            put(
-                "Media Type", when (mediaType) {
-                    16L -> "Music"
-                    4L -> "Document"
-                    else -> ""
-                }
-            )
+            put("Media Type", TrackedMedia.of(mediaType)?.label.orEmpty())
             put("Source", source)
         }
         analyticsService.logEventWithAttributes(
@@ -100,23 +134,11 @@
      * flag; other media types log nothing.
      */
     fun trackDetailViewOpened(mediaType: Long) {
-        when (mediaType) {
-            16L -> {
-                analyticsService.logEventWithAttributes(
-                    R.string.event_played_audio,
-                    mutableMapOf<String, String>().apply {
-                        put("Source", "Audio Detail View")
-                    }
-                )
-            }
-            4L -> {
-                analyticsService.logEventWithAttributes(
-                    R.string.event_opened_document,
-                    mutableMapOf<String, String>().apply {
-                        put("Source", "Document Detail View")
-                    }
-                )
-            }
+        TrackedMedia.of(mediaType)?.let { media ->
+            analyticsService.logEventWithAttributes(
+                media.openedEvent,
+                mutableMapOf("Source" to media.detailViewName)
+            )
         }
     }
 
@@ -127,19 +149,8 @@
             val attributes = mutableMapOf<String, String>().apply {
                 put("Source", source)
             }
-            when (mediaType) {
-                16L -> {
-                    analyticsService.logEventWithAttributes(
-                        R.string.event_opened_audio_detail_view,
-                        attributes
-                    )
-                }
-                4L -> {
-                    analyticsService.logEventWithAttributes(
-                        R.string.event_opened_document_detail_view,
-                        attributes
-                    )
-                }
+            TrackedMedia.of(mediaType)?.let { media ->
+                analyticsService.logEventWithAttributes(media.detailViewEvent, attributes)
             }
         }
     }
@@ -149,19 +160,8 @@
             val attributes = mutableMapOf<String, String>().apply {
                 put("Source", source)
             }
-            when (mediaType) {
-                16L -> {
-                    analyticsService.logEventWithAttributes(
-                        R.string.event_opened_all_audio,
-                        attributes
-                    )
-                }
-                4L -> {
-                    analyticsService.logEventWithAttributes(
-                        R.string.event_opened_all_documents,
-                        attributes
-                    )
-                }
+            TrackedMedia.of(mediaType)?.let { media ->
+                analyticsService.logEventWithAttributes(media.allItemsEvent, attributes)
             }
         }
     }
@@ -185,28 +185,8 @@
      * emptiness picks its own screen resource, and other types set nothing.
      */
     fun trackScreenView(mediaType: Long, isEmpty: Boolean) {
-        when (mediaType) {
-            16L ->
-                if (isEmpty) {
-                    analyticsService.setUserSegment(
-                        R.string.screen_music_empty
-                    )
-                } else {
-                    analyticsService.setUserSegment(
-                        R.string.screen_music_songs
-                    )
-                }
-
-            4L ->
-                if (isEmpty) {
-                    analyticsService.setUserSegment(
-                        R.string.screen_documents_empty
-                    )
-                } else {
-                    analyticsService.setUserSegment(
-                        R.string.screen_all_documents
-                    )
-                }
+        TrackedMedia.of(mediaType)?.let { media ->
+            analyticsService.setUserSegment(if (isEmpty) media.emptyScreen else media.filledScreen)
         }
     }
 
@@ -224,11 +204,7 @@
             else -> "Unknown"
         }
 
-        val attribute = when (mediaType) {
-            16L -> "Music"
-            4L -> "Documents"
-            else -> "Unknown"
-        }
+        val attribute = TrackedMedia.of(mediaType)?.sortLabel ?: "Unknown"
 
         val attributes = mapOf(
             "Sort Option" to sortOption,
@@ -255,11 +231,7 @@
     }
 
     /** The media type name reported for the folder's items; an unknown folder gives "". */
-    fun getMimeType(folderId: Long): String = when (folderId) {
-        16L -> "Music"
-        4L -> "Document"
-        else -> ""
-    }
+    fun getMimeType(folderId: Long): String = TrackedMedia.of(folderId)?.label.orEmpty()
 
     /**
      * Dropped unless setAnalyticsEnabled has enabled this folder; unlike trackMediaDownload, the
